The onboarding carousel is hooked up afresh every time the presenter sends slides, and nothing is ever unhooked. If slides arrive twice for the same view, a single page change reaches the presenter twice, and two links drive the same indicator and pager. After the view is destroyed, the old pager can still report selections.

Make the carousel's wiring belong to one view: a second delivery of slides should replace the first, each selection should be reported once, and nothing should be reported after the view is gone. Slides, fading, swipes, page jumps and indicator visibility should otherwise behave as today.

I start with what showItems does now. Each call sets a new WelcomeCarouselAdapter on welcomeCarouselPager, builds a TabLayoutMediator and attaches it, puts touchListener on the pager's first child, installs a page transformer, and registers an anonymous OnPageChangeCallback that forwards to presenter.onPageSelected. The mediator and the callback are not kept in any variable, so no later code can detach or unregister them. That is the root of the problem: setup has no matching teardown.

Repetition is where this becomes wrong. The adapter, the touch listener and the transformer are single slots, so a second call overwrites them. Page change callbacks are a list in ViewPager2, so a second call adds another entry. Mediators accumulate in the same way, because every attach adds its own listeners to the tab strip and the pager. This is a Moxy view, and the presenter decides when showItems runs, so I do not want the fragment to depend on it happening exactly once per view.

Take a concrete case: showItems runs twice on one view with four slides, and then the user moves to page 2. Under the present lines both registered callbacks fire, so the presenter receives onPageSelected(2) twice. If the presenter does anything that is not idempotent there, such as counting views or starting a transition, it does it twice. Under the new lines the first registration is undone before the second is made, so the presenter receives onPageSelected(2) once. With a single showItems call the result is one report both before and after.

The second gap is at the end of the view's life. onDestroyView currently clears the adapter through clearCarouselIfNeeded and then sets _binding to null, but the mediator and the callback stay attached to the old pager. A scroll still in progress on that pager could therefore report a selection for a view that no longer exists. The mediator is also created with auto refresh set to true, so if clear() notifies observers, which it probably does, the tabs of a dying view are rebuilt for nothing.

I considered the smallest remedy, which is two nullable fields in the fragment for the mediator and the callback, undone at the top of showItems and again in onDestroyView. It would work, but the fragment would then hold three or four loosely related view-scoped fields, each needing its own reset. These objects are created together and must die together, so I prefer one object that owns them. I call it Carousel, give it the pager and the indicator, and let its lifetime match the binding's.

Another option is a flag that makes showItems return early when it has already run. I reject that because a second call may carry different slides, and ignoring it would leave old content on screen. Replacing the content is what the adapter assignment already does today, and only the listeners around it fail to follow. So show() first unbinds, then wires everything in the same order as before: adapter, indicator, touch listener, transformer, callback.

The unbinding step has to be safe when nothing has been bound, because the first show() runs through it too. The mediator is nullable, so detaching is skipped when it is null. Unregistering a callback that ViewPager2 does not know is a plain list removal with no effect, and setting a null touch listener is harmless. One callback instance can therefore live for the whole life of a Carousel, which also makes it easy to unregister.

There is a trap around clear(). On a second delivery it is tempting to clear the outgoing adapter as well, since onDestroyView does so for the current one. But the adapter is built directly from the slides list, and I still have to check whether clear() empties that same list. If it does, and the presenter hands over the same instance again, clearing first would leave the new adapter without slides. The present code does not clear a replaced adapter either, so I only clear in release(), when no slides will follow, and leave a comment that says why.

The touch listener belongs to the same group. Today it is a lazy property of the fragment, created with requireContext() and kept for as long as the fragment instance lives, although it serves a pager that is replaced whenever the view is recreated. Inside Carousel it is created with the pager's own context and goes away with the view. CarouselTouchView stays as it is, still an inner class that runs the base handling and then calls presenter.onSwipeLeft().

The tab configuration needs a small adjustment to suit rebinding. It currently hides the tab view at position 0 and says nothing about the others, which is enough when every tab view is new. TabLayout recycles tab views when its tabs are repopulated, so a view that was hidden once may come back for another position. Assigning position != 0 to isVisible gives false for position 0 and true for position 1 and beyond, whatever the view was used for earlier. On a fresh tab strip the outcome is the same as now.

The fade moves over without any change in its arithmetic. A page at position -0.25 gets alpha 0.75, a page at 0 gets 1, and a page at -1 or 1 or further out gets 0. I keep the transformer as a value of the Carousel, so a second show() hands ViewPager2 the same instance. It depends only on its two arguments and holds no reference to the presenter, so I see no need to unset it on release.

setLoading and showItemSelection also reach into the pager and the indicator, so I route them through the same object. Otherwise the fragment would have two ways to the same views, and the next person adding a listener would have to guess which to use. Behaviour there is the same: the indicator is invisible when isLoading is false, a smooth selection still calls smoothScrollTo with 400 as a Long, and the other branch still calls setCurrentItem without animation.

I deliberately keep the failure mode for late calls. Reading binding outside the window between onCreateView and onDestroyView throws IllegalStateException, and the carousel getter follows the same pattern instead of silently ignoring the call. In onCreateView the Carousel is built right after the binding is inflated, so every view method that could use binding can use carousel too. In onDestroyView release() runs first, and then both backing fields become null.

Tests should pin down the counts, because the counts are what is wrong. One case calls showItems twice on a live view, selects page 2 and expects exactly one onPageSelected(2). A second keeps a reference to the pager, destroys the view, changes the page on that pager and expects no further call to the presenter. A third delivers a different number of slides the second time and checks that the tab count follows, with only the tab at position 0 hidden. A last one destroys the view without ever calling showItems and expects no exception, since release() must cope with a pager that has no adapter.

@@ -5,6 +5,10 @@
  * the back stack entry. The binding exists only between onCreateView and onDestroyView, so every
  * view method that touches it must run inside that window. The back callback added in onAttach is
  * removed in onDetach.
+ *
+ * Everything hooked to the pager and its indicator belongs to a Carousel, which is created and
+ * dropped together with the binding. New slides replace the earlier wiring instead of adding to it,
+ * and a destroyed view no longer reports page selections.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -25,6 +29,7 @@
 import viewbinding.WelcomeScreenBinding
 import helpers.smoothScrollTo
 import threading.launchOnMainThread
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.adapters.SwipeGestureTouchListener
@@ -43,15 +48,14 @@
     // the backing field to null.
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    private var _carousel: Carousel? = null
+    // Lives exactly as long as the binding and throws in the same way outside that window.
+    private val carousel get() = _carousel ?: throw IllegalStateException()
+
     private val presenter by moxyPresenter {
 
         WelcomeScreenPresenter()
     }
-
-    // Lazy, so requireContext runs only on first use, which happens in showItems while the
-    // fragment is attached.
-    private val touchListener by lazy { CarouselTouchView(requireContext()) }
-
 
     // Inner so it can reach presenter; the base swipe handling runs first, then the swipe is
     // reported.
@@ -62,6 +66,91 @@
         }
     }
 
+    // Owns the pager and the indicator of one view, together with every listener that connects
+    // them to each other and to the presenter.
+    private inner class Carousel(
+        private val pager: ViewPager2,
+        private val indicator: TabLayout
+    ) {
+        private val touchListener = CarouselTouchView(pager.context)
+
+        // Kept so that it can be detached; null while no slides are bound.
+        private var tabMediator: TabLayoutMediator? = null
+
+        // Forwards each newly selected index so the presenter can pick the button type and
+        // status. A single instance, so it can be unregistered again.
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                presenter.onPageSelected(position)
+            }
+        }
+
+        // A page's opacity fades with its distance from centre: at position -0.25 alpha is 0.75,
+        // and a page one full width or more away is fully transparent.
+        private val fadeTransformer = ViewPager2.PageTransformer { page, position ->
+            when {
+                position <= -1.0F || position >= 1.0F -> page.alpha = 0.0F
+                position == 0.0F -> page.alpha = 1.0F
+                else -> page.alpha = 1.0F - abs(position)
+            }
+        }
+
+        // Safe to call repeatedly: the wiring of earlier slides is undone first. The replaced
+        // adapter is not cleared, because the new slides may be the very same list.
+        fun show(slides: List<WelcomeSlide>) {
+            unbind()
+
+            pager.adapter = WelcomeCarouselAdapter(slides)
+            linkIndicator()
+            setPagesTouchListener(touchListener)
+            pager.setPageTransformer(fadeTransformer)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun select(targetPage: Int, smoothTransition: Boolean) {
+            if (smoothTransition) {
+                // The smooth branch passes 400 as a Long to the helper; otherwise the page changes
+                // at once with no animation.
+                pager.smoothScrollTo(targetPage, 400.toLong())
+            } else {
+                pager.setCurrentItem(targetPage, false)
+            }
+        }
+
+        // When hidden, the indicator still keeps its layout space.
+        fun setIndicatorShown(isShown: Boolean) {
+            indicator.isInvisible = !isShown
+        }
+
+        // Final step for this view. The safe cast skips clearing when show never set an adapter.
+        fun release() {
+            unbind()
+            (pager.adapter as? WelcomeCarouselAdapter)?.clear()
+        }
+
+        // The mediator links tabs to pages; the first slide gets no indicator dot. Visibility is
+        // set for every position, because TabLayout may reuse a tab view that was hidden before.
+        private fun linkIndicator() {
+            tabMediator = TabLayoutMediator(indicator, pager, true) { tab, position ->
+                tab.view.isVisible = position != 0
+            }.also { it.attach() }
+        }
+
+        // Has no effect when nothing is bound yet.
+        private fun unbind() {
+            tabMediator?.detach()
+            tabMediator = null
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            setPagesTouchListener(null)
+        }
+
+        // A ViewPager2's first child is its internal RecyclerView, so attaching the listener there
+        // lets it see swipes on the pages.
+        private fun setPagesTouchListener(listener: View.OnTouchListener?) {
+            pager.children.firstOrNull()?.setOnTouchListener(listener)
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // WelcomeScreenView
     //----------------------------------------------------------------------------------------------
@@ -69,48 +158,7 @@
     override fun showItems(slides: List<WelcomeSlide>) {
 
         launchOnMainThread {
-            with(binding) {
-                welcomeCarouselPager.adapter = WelcomeCarouselAdapter(
-                    slides
-                )
-
-                // The mediator links tabs to pages; the configuration lambda hides the tab view
-                // for position 0, so the first slide gets no indicator dot.
-                TabLayoutMediator(
-                    welcomeCarouselIndicator,
-                    welcomeCarouselPager,
-                    true
-                ) { tab, position ->
-                    if (position == 0) {
-                        tab.view.isVisible = false
-                    }
-                }.attach()
-
-                // A ViewPager2's first child is its internal RecyclerView, so attaching the
-                // listener there lets it see swipes on the pages.
-                val firstChild = welcomeCarouselPager.children.firstOrNull()
-                firstChild?.setOnTouchListener(touchListener)
-
-
-                // A page's opacity fades with its distance from centre: at position -0.25 alpha is
-                // 0.75, and a page one full width or more away is fully transparent.
-                welcomeCarouselPager.setPageTransformer { page, position ->
-                    when {
-                        position <= -1.0F || position >= 1.0F -> page.alpha = 0.0F
-                        position == 0.0F -> page.alpha = 1.0F
-                        else -> page.alpha = 1.0F - abs(position)
-                    }
-                }
-
-
-                // Forwards each newly selected index so the presenter can pick the button type and
-                // status.
-                welcomeCarouselPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(currentIndex: Int) {
-                        presenter.onPageSelected(currentIndex)
-                    }
-                })
-            }
+            carousel.show(slides)
         }
     }
 
@@ -167,21 +215,15 @@
 
     override fun setLoading(isLoading: Boolean) {
         launchOnMainThread {
-            // The indicator shows only while isLoading is true; when hidden it still keeps its
-            // layout space.
-            binding.welcomeCarouselIndicator.isInvisible = !isLoading
+            // The indicator shows only while isLoading is true.
+            carousel.setIndicatorShown(isLoading)
         }
     }
 
     override fun showItemSelection(targetPage: Int, smoothTransition: Boolean) {
         launchOnMainThread {
 
-            if(smoothTransition)
-                // The smooth branch passes 400 as a Long to the helper; otherwise the page changes
-                // at once with no animation.
-                binding.welcomeCarouselPager.smoothScrollTo(targetPage, 400.toLong())
-            else
-                binding.welcomeCarouselPager.setCurrentItem(targetPage, false)
+            carousel.select(targetPage, smoothTransition)
        }
     }
 
@@ -220,12 +262,6 @@
             })
     }
 
-    // The safe cast makes this a no-op when showItems never set an adapter.
-    private fun clearCarouselIfNeeded() = with(binding) {
-
-        (welcomeCarouselPager.adapter as? WelcomeCarouselAdapter)?.clear()
-    }
-
     //----------------------------------------------------------------------------------------------
     // Fragment
     //----------------------------------------------------------------------------------------------
@@ -249,14 +285,16 @@
 
         // attachToParent is false because the fragment manager adds the returned view itself.
         _binding = WelcomeScreenBinding.inflate(inflater, container, false)
+        _carousel = Carousel(binding.welcomeCarouselPager, binding.welcomeCarouselIndicator)
         applyWindowInsets()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before the binding is nulled, since clearing reads the pager through binding.
-        clearCarouselIfNeeded()
+        // Unhooks the pager before its view is let go, so it cannot report to the presenter later.
+        carousel.release()
+        _carousel = null
         _binding = null
     }
 
